The client renderer list pairs each entity type with a renderer one line at a time. If the same entity type ends up listed twice, for example after copying a line for a new mob and forgetting to change the type, nothing complains. One of the two renderers silently wins, and the mob is drawn with the wrong model. Such a mistake should stop client startup with a message naming the repeated entity type.

Right now `registerEntityRenderers` makes eleven direct `event.registerEntityRenderer(...)` calls, one per entity type from `GlyphsnowlsModEntities`. Nothing connects one call to another. The method's doc comment invites maintainers to add "its own line here" for each new entity and says the order carries no meaning. That invites copy-and-paste, and copy-and-paste is the usual way the same `.get()` ends up on two lines.

The event probably keeps the providers in a map keyed by entity type. If so, a second registration for the same type simply replaces the first. Suppose a new line reads `GlyphsnowlsModEntities.SNOW_ABOMAN.get()` with `BabySnowAbomanRenderer::new` because the type was not updated after copying. Today the real `SnowAbomanRenderer` is overwritten without any signal, and `BABY_SNOW_ABOMAN` keeps its own renderer. The only symptom is an adult mob drawn as a baby in game. Because the order of lines "carries no meaning", even which renderer wins depends on an ordering the comment tells maintainers to ignore.

I want every pairing to go through one small private generic helper, plus a `Set<EntityType<?>>` that lives for the length of the event call. The helper adds the type to the set and registers the renderer only if the type was new. Otherwise it throws an `IllegalStateException` whose message includes the entity type. With that, the duplicated `SNOW_ABOMAN` line fails at startup with "Entity type … is given more than one renderer", instead of rendering wrongly. The correct list behaves exactly as before: the same eleven pairs reach the event in the same order.

The helper's signature has to keep the type checking the direct call gives today. The event's method takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so the helper uses the same shape with `T extends Entity`. Each `XRenderer::new` then still has to fit the provider for its own entity, and a mismatched renderer still fails to compile. That needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game, and `Set`/`HashSet` from the JDK.

I considered keeping the direct calls and adding a separate pass afterwards that looks for repeats. That would list every type twice and give the same copy-paste mistake two places to happen. Routing each line through the helper keeps one line per entity, which is what the method's doc comment describes.

`EntityType` does not override equality, so the set compares by identity. That is right here, because each `.get()` returns the single registered instance. The set is local to one event call, so a second firing of the event would start clean and not report false repeats. The comment above the calls has to mention that repeats are now rejected. The method's doc comment stays true, since order still does not matter. A test should pin down two things: the current list registers all eleven types without throwing, and passing one type twice throws before the second provider is handed to the event.

@@ -17,10 +17,16 @@
 import net.mcreator.glyphsnowls.client.renderer.TerminaCubeRenderer;
 import net.mcreator.glyphsnowls.client.renderer.TitanBloodRenderer;
 import net.mcreator.glyphsnowls.client.renderer.WildTerminaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GlyphsnowlsModEntityRenderers {
@@ -32,17 +38,25 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one entity type with one renderer factory; the method reference must fit
 		// EntityRendererProvider, so each renderer constructor takes the renderer context as its
-		// only argument.
-		event.registerEntityRenderer(GlyphsnowlsModEntities.LIGHT_BULB.get(), LightBulbRenderer::new);
-		event.registerEntityRenderer(GlyphsnowlsModEntities.FLARE.get(), FlareRenderer::new);
-		event.registerEntityRenderer(GlyphsnowlsModEntities.TITAN_BLOOD.get(), TitanBloodRenderer::new);
-		event.registerEntityRenderer(GlyphsnowlsModEntities.FOOL_BLOOD.get(), FoolBloodRenderer::new);
-		event.registerEntityRenderer(GlyphsnowlsModEntities.ICE_SPIKE.get(), IceSpikeRenderer::new);
-		event.registerEntityRenderer(GlyphsnowlsModEntities.EVER_GREEN.get(), EverGreenRenderer::new);
-		event.registerEntityRenderer(GlyphsnowlsModEntities.SNOW_ABOMAN.get(), SnowAbomanRenderer::new);
-		event.registerEntityRenderer(GlyphsnowlsModEntities.ABOMINABLE_GOOP.get(), AbominableGoopRenderer::new);
-		event.registerEntityRenderer(GlyphsnowlsModEntities.BABY_SNOW_ABOMAN.get(), BabySnowAbomanRenderer::new);
-		event.registerEntityRenderer(GlyphsnowlsModEntities.TERMINA_CUBE.get(), TerminaCubeRenderer::new);
-		event.registerEntityRenderer(GlyphsnowlsModEntities.WILD_TERMINA.get(), WildTerminaRenderer::new);
+		// only argument. An entity type listed twice would have one renderer silently replace the
+		// other, so a repeated type stops startup instead.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, GlyphsnowlsModEntities.LIGHT_BULB.get(), LightBulbRenderer::new);
+		register(event, registered, GlyphsnowlsModEntities.FLARE.get(), FlareRenderer::new);
+		register(event, registered, GlyphsnowlsModEntities.TITAN_BLOOD.get(), TitanBloodRenderer::new);
+		register(event, registered, GlyphsnowlsModEntities.FOOL_BLOOD.get(), FoolBloodRenderer::new);
+		register(event, registered, GlyphsnowlsModEntities.ICE_SPIKE.get(), IceSpikeRenderer::new);
+		register(event, registered, GlyphsnowlsModEntities.EVER_GREEN.get(), EverGreenRenderer::new);
+		register(event, registered, GlyphsnowlsModEntities.SNOW_ABOMAN.get(), SnowAbomanRenderer::new);
+		register(event, registered, GlyphsnowlsModEntities.ABOMINABLE_GOOP.get(), AbominableGoopRenderer::new);
+		register(event, registered, GlyphsnowlsModEntities.BABY_SNOW_ABOMAN.get(), BabySnowAbomanRenderer::new);
+		register(event, registered, GlyphsnowlsModEntities.TERMINA_CUBE.get(), TerminaCubeRenderer::new);
+		register(event, registered, GlyphsnowlsModEntities.WILD_TERMINA.get(), WildTerminaRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + type + " is given more than one renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
